Iterating a growable list and changing its length mid-loop, such as adding or removing through the list itself, goes undetected: elements are silently skipped or repeated instead of failing fast. Iterators and sub-lists should reliably throw ConcurrentModificationException after any change in size.

The class extends AbstractList, whose iterators, list iterators and sub-lists detect concurrent changes by comparing an expected count against the inherited modCount field. That field only moves when the subclass increments it on structural changes. Here add(int, E) and remove(int) forward straight to delegate without touching modCount. The result is that checkForComodification never fires. With a list from create() holding A, B and C, a for-each loop that calls list.remove(0) on its first pass continues without complaint. The cursor sits at 1 and the size is now 2, so it returns C and never visits B. After the fix the same loop throws ConcurrentModificationException on the next call to next(). That is the contract List callers expect, and inventory code iterates these lists constantly.

I bump modCount after the delegate call rather than before it. Lists from filled() and of() are backed by Arrays.asList, whose add and remove throw UnsupportedOperationException. A failed call then leaves the count alone, and any open iterator stays valid. Iterator.remove still works, because AbstractList's iterator re-reads modCount after delegating to remove(int). So removal through the iterator, and AbstractCollection.remove(Object), keep behaving as they do today. set stays untouched because replacing an element is not a structural change. For the same reason, the fill branch of clear, which only overwrites slots, needs no increment.

In clear's growable branch, super.clear() would now bump modCount once for every element. It goes through removeRange and an iterator, removing from the front each time, so the backing ArrayList also shifts its contents on every step. Clearing is one structural change. I call delegate.clear() directly and increment once, which also ends the repeated shifting. The branch condition and the comment about fill values and fixed-size lists stay as they are.

A test should build a list with create(), add three elements, and assert that removing or adding through the list inside a for-each loop throws ConcurrentModificationException. It should also assert that removal through an explicit iterator still succeeds. Finally, clear() on a list from filled() should still keep its size and not disturb an open iterator.

@@ -78,11 +78,14 @@
 	public void add(int index, E element) {
 		Preconditions.checkNotNull(element);
 		delegate.add(index, element);
+		++modCount;
 	}
 
 	@Override
 	public E remove(int index) {
-		return (E) delegate.remove(index);
+		E removed = (E) delegate.remove(index);
+		++modCount;
+		return removed;
 	}
 
 	@Override
@@ -95,7 +98,8 @@
 		// With a fill value or a fixed-size backing list, clear keeps the size and overwrites
 		// every slot instead of emptying the list.
 		if(fillValue == null && delegate instanceof ArrayList) {
-			super.clear();
+			delegate.clear();
+			++modCount;
 		} else {
 			for(int i = 0; i < size(); ++i) {
                 delegate.set(i, fillValue);
